The weather handler repeats itself and is hard to follow. Each HTTP call spells out the same steps: fill the URL template, request it, then parse the body as JSON. Nested JSON paths such as "…Value" and "…LocalizedName" are also written out again and again. On top of that, parserApi is one long method that resolves the location key, maps the current conditions and maps every forecast day in a single block. I want it split into readable steps with the repeated request and lookup chains written once. The behaviour must stay exactly as it is today: the same URLs, the same values, null on any failure, and the same list contents.

Today every call to the weather service follows the same pattern. A template is filled by Util.parseURL with mContext and a key, the result goes to request, and the body is wrapped in new JSONObject or new JSONArray. The pattern appears for the geoposition lookup, the current conditions, the daily forecast and, in queryForZip, the city search. Only the template, the key and the JSON type differ. Two small helpers, one that yields a JSONObject and one that yields a JSONArray, both taking a template and a key, make each call site a single readable line. They also make it obvious which endpoint returns an object and which returns an array.

parserApi does three unrelated jobs inside one try block. First it decides the location key: a weatherID starting with ConstantValues.CITYID_PREFIX has the prefix cut off, and anything else goes to the geoposition search, which also supplies the time-zone name. Second it maps the first element of the conditions array onto the WeatherCurrentInfo. Third it reads the forecast headline and walks DailyForecasts, building a WeatherForecastInfo per day. Only the surrounding try/catch ties these together. I split them into a method that returns the resolved key, a method that reads current conditions into the given WeatherCurrentInfo, and a method that reads the forecast. The forecast method hands each day to a static mapper that returns a finished WeatherForecastInfo. parserApi keeps the single try/catch and the single null return, so its contract is untouched.

I let the new helpers declare IOException and org.json.JSONException and throw them upward rather than catching anything themselves. That keeps the current rule that any failure, whether network or a missing field, lands in parserApi's catch (Exception e), is logged with the same message, and yields null. I use the fully qualified org.json.JSONException, as metric already does, so no import needs to be added. Util.parseURL is already called outside any try block in getWeatherAPI, so it probably throws nothing checked. The helpers therefore need no broader throws clause than those two exceptions.

For the key resolution, the new method returns the key, and parserApi still stores it with location.setCityId and reads it back through location.getCityId before using it. I keep that round trip instead of using the returned string directly, in case the setter normalises the value. On the geoposition path I read "Key" before setting the time zone, which matches today's order. A reply without "Key" therefore throws before the time zone is touched, though it ends in null either way. The comment about the prefix moves from the body of parserApi to the new method's documentation, since that is now where the rule lives. With CITYID_PREFIX + "315078" the result is still "315078", with no request and no time zone, exactly as today.

The current-conditions method keeps every setter and every source field as they stand. WeatherText goes to setCondition, WeatherIcon goes through String.valueOf, and the four Metric values go through metric. Wind.Direction.Localized, UVIndex and UVIndexText are read as before. The note that only the first array element is read, and that an empty array throws, stays with the code it describes. For example, a WeatherIcon of 7 still becomes "7", and a Temperature.Metric.Value of 21.5 still becomes the string "21.5" because getString is used on the same node.

The forecast day is the other place where paths repeat. Minimum.Value and Maximum.Value under Temperature share the shape name.Value, and metric is simply name.Metric.Value. I introduce a static value(parent, name) that reads parent.name.Value as a string, and rewrite metric as value(parent.getJSONObject(name), "Metric"). The result is the same node read by the same getString call. The Sun object was looked up twice, once for Rise and once for Set. It is now fetched once into a local. The order in which Temperature, Sun and Day are fetched changes slightly, but a missing object throws in both versions, and a partly built WeatherForecastInfo never escapes because the whole parse returns null.

I considered turning the forecast loop into a loop over a list returned by the mapper. That would need me to know the declared type of getWeatherForecastInfos, so I keep calling add on whatever that getter returns, one day at a time in reply order. The readForecast method receives both the WeatherInfo and its WeatherCurrentInfo. The headline therefore still goes to the same currentInfo object parserApi took at the start, and I do not rely on getWeatherCurrentInfo returning the same instance on a second call, which is probably true but not something I want to depend on.

In queryForZip the city search goes through the array helper with the URL-encoded query, so "New York" is still passed as "New+York" into CITYSEARCHURL. The two nested lookups, AdministrativeArea.LocalizedName and Country.LocalizedName, become a small localizedName(parent, name) helper alongside value and metric. The top-level Key and LocalizedName reads stay plain getString calls, because they are not nested.

I deliberately keep the order of the four list additions per city: id, name, admin area, then country. The comment above the clearing says that after a failure the lists may still hold entries added before the error. If the admin area is missing for the third city, today the id and name lists have three entries and the other two have two. Reading all four values into locals first would make the lists consistent, but that changes what callers see after a failure, and this is meant to be a pure restructuring. The getters still hand out the same live lists, and the return value is still true only when mCityIdList is non-empty.

I leave getWeatherAPI alone. It fills CONDITIONSURL without a key and returns the URL rather than fetching it, so the new helpers do not apply there.

The fetch helpers go just after the constructor, where they sit beside the other instance plumbing and before request, which they call. The parsing helpers go where metric lives now, so all the JSON-path readers are together. The resolution, current-conditions and forecast methods sit between parserApi and those readers, in the order parserApi calls them.

The edge cases are the same as before. If weatherID does not carry the prefix and the geoposition reply is not an object, the JSONObject constructor throws inside the helper and parserApi returns null. If the conditions reply is an empty array, getJSONObject(0) throws and the result is null. A DailyForecasts array of any length yields that many forecast entries, including zero. A city search reply of an empty array leaves all four lists empty and returns false.

A test should pin down four things. A prefixed ID must produce a request to CONDITIONSURL and FORECASTURL only, with no geoposition call and no time zone. An unprefixed ID must set the time zone from TimeZone.Name. Each forecast entry must carry Minimum.Value, Maximum.Value, Sun.Rise and Sun.Set as strings. Finally, a city result lacking AdministrativeArea must leave the lists in the same uneven state they reach today, with queryForZip returning false.

Nothing else in the class, and no caller, needs to change. The public methods keep their signatures and results, and the constructor still takes the same Context.

@@ -56,6 +56,23 @@
 
     public AccuWeatherHandler(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Fills template with key (a location key or query text) through Util.parseURL, requests it
+     * and parses the body as a JSON object.
+     */
+    private JSONObject fetchObject(String template, String key)
+            throws IOException, org.json.JSONException {
+        return new JSONObject(request(Util.parseURL(mContext, template, key)));
+    }
+
+    /**
+     * Same as fetchObject, for endpoints whose body is a JSON array.
+     */
+    private JSONArray fetchArray(String template, String key)
+            throws IOException, org.json.JSONException {
+        return new JSONArray(request(Util.parseURL(mContext, template, key)));
     }
 
     /**
@@ -80,59 +97,16 @@
     // key: "cityId:KEY" or "lat,long"
     @Override
     public WeatherInfo parserApi(String weatherID) {
-        // A weatherID starting with CITYID_PREFIX is used as the key once the prefix is cut off
-        // (CITYID_PREFIX + "315078" gives "315078"). That path needs no lookup but leaves the time
-        // zone unset. Any other ID goes to the geoposition search, which supplies both the key and
-        // the time-zone name.
+        // The key is resolved first, then current conditions and the daily forecast are read for
+        // it; every step throws on failure so that the catch below decides the result.
         WeatherInfo weatherInfo = new WeatherInfo();
         WeatherCurrentInfo currentInfo = weatherInfo.getWeatherCurrentInfo();
         try {
             Location location = weatherInfo.getmLocation();
-            if (weatherID.startsWith(ConstantValues.CITYID_PREFIX)) {
-                location.setCityId(weatherID.substring(ConstantValues.CITYID_PREFIX.length()));
-            } else {
-                JSONObject city = new JSONObject(request(Util.parseURL(mContext, GEOPOSITIONURL, weatherID)));
-                location.setCityId(city.getString("Key"));
-                currentInfo.setTimezone(city.getJSONObject("TimeZone").getString("Name"));
-            }
+            location.setCityId(resolveCityId(weatherID, currentInfo));
             String cityId = location.getCityId();
-
-            // Only the first element of the conditions array is read; an empty array throws and so
-            // ends in the null return.
-            JSONObject current = new JSONArray(request(Util.parseURL(mContext, CONDITIONSURL, cityId)))
-                    .getJSONObject(0);
-            currentInfo.setCondition(current.getString("WeatherText"));
-            // The icon number is kept as text, e.g. 7 becomes "7".
-            currentInfo.setIconURL(String.valueOf(current.getInt("WeatherIcon")));
-            currentInfo.setmTemperature(metric(current, "Temperature"));
-            currentInfo.setRealFeelTemperature(metric(current, "RealFeelTemperature"));
-            JSONObject wind = current.getJSONObject("Wind");
-            currentInfo.setWindDirect(wind.getJSONObject("Direction").getString("Localized"));
-            currentInfo.setWindSpeed(metric(wind, "Speed"));
-            currentInfo.setUvIndex(String.valueOf(current.getInt("UVIndex")));
-            currentInfo.setUvIndexText(current.getString("UVIndexText"));
-            currentInfo.setVisibility(metric(current, "Visibility"));
-
-            JSONObject forecast = new JSONObject(request(Util.parseURL(mContext, FORECASTURL, cityId)));
-            currentInfo.setHeadLine(forecast.getJSONObject("Headline").getString("Text"));
-            JSONArray days = forecast.getJSONArray("DailyForecasts");
-            // One WeatherForecastInfo is appended per DailyForecasts entry, in reply order, so the
-            // count follows the reply.
-            for (int i = 0; i < days.length(); i++) {
-                JSONObject day = days.getJSONObject(i);
-                JSONObject temperature = day.getJSONObject("Temperature");
-                JSONObject dayTime = day.getJSONObject("Day");
-                WeatherForecastInfo forecastInfo = new WeatherForecastInfo();
-                forecastInfo.setmMinTemp(temperature.getJSONObject("Minimum").getString("Value"));
-                forecastInfo.setmMaxTemp(temperature.getJSONObject("Maximum").getString("Value"));
-                forecastInfo.setmSunrise(day.getJSONObject("Sun").getString("Rise"));
-                forecastInfo.setmSunset(day.getJSONObject("Sun").getString("Set"));
-                forecastInfo.setmIconUri(String.valueOf(dayTime.getInt("Icon")));
-                forecastInfo.setmConditionInfo(dayTime.getString("IconPhrase"));
-                forecastInfo.setRainProbability(dayTime.getString("RainProbability"));
-                forecastInfo.setSnowProbability(dayTime.getString("SnowProbability"));
-                weatherInfo.getWeatherForecastInfos().add(forecastInfo);
-            }
+            readCurrentConditions(cityId, currentInfo);
+            readForecast(cityId, weatherInfo, currentInfo);
         } catch (Exception e) {
             // Any exception, from the network or from a missing JSON field, drops what was parsed
             // so far: the caller gets null, never a partly filled WeatherInfo.
@@ -143,11 +117,100 @@
     }
 
     /**
+     * Returns the location key for weatherID. An ID starting with CITYID_PREFIX is used as the key
+     * once the prefix is cut off (CITYID_PREFIX + "315078" gives "315078"). That path needs no
+     * lookup but leaves the time zone unset. Any other ID goes to the geoposition search, which
+     * supplies both the key and the time-zone name stored in currentInfo.
+     */
+    private String resolveCityId(String weatherID, WeatherCurrentInfo currentInfo)
+            throws IOException, org.json.JSONException {
+        if (weatherID.startsWith(ConstantValues.CITYID_PREFIX)) {
+            return weatherID.substring(ConstantValues.CITYID_PREFIX.length());
+        }
+        JSONObject city = fetchObject(GEOPOSITIONURL, weatherID);
+        String key = city.getString("Key");
+        currentInfo.setTimezone(city.getJSONObject("TimeZone").getString("Name"));
+        return key;
+    }
+
+    /**
+     * Reads the current conditions for cityId into currentInfo. Only the first element of the
+     * conditions array is read; an empty array throws and so ends in parserApi's null return.
+     */
+    private void readCurrentConditions(String cityId, WeatherCurrentInfo currentInfo)
+            throws IOException, org.json.JSONException {
+        JSONObject current = fetchArray(CONDITIONSURL, cityId).getJSONObject(0);
+        currentInfo.setCondition(current.getString("WeatherText"));
+        // The icon number is kept as text, e.g. 7 becomes "7".
+        currentInfo.setIconURL(String.valueOf(current.getInt("WeatherIcon")));
+        currentInfo.setmTemperature(metric(current, "Temperature"));
+        currentInfo.setRealFeelTemperature(metric(current, "RealFeelTemperature"));
+        JSONObject wind = current.getJSONObject("Wind");
+        currentInfo.setWindDirect(wind.getJSONObject("Direction").getString("Localized"));
+        currentInfo.setWindSpeed(metric(wind, "Speed"));
+        currentInfo.setUvIndex(String.valueOf(current.getInt("UVIndex")));
+        currentInfo.setUvIndexText(current.getString("UVIndexText"));
+        currentInfo.setVisibility(metric(current, "Visibility"));
+    }
+
+    /**
+     * Reads the forecast headline into currentInfo and appends one WeatherForecastInfo per
+     * DailyForecasts entry, in reply order, so the count follows the reply.
+     */
+    private void readForecast(String cityId, WeatherInfo weatherInfo, WeatherCurrentInfo currentInfo)
+            throws IOException, org.json.JSONException {
+        JSONObject forecast = fetchObject(FORECASTURL, cityId);
+        currentInfo.setHeadLine(forecast.getJSONObject("Headline").getString("Text"));
+        JSONArray days = forecast.getJSONArray("DailyForecasts");
+        for (int i = 0; i < days.length(); i++) {
+            weatherInfo.getWeatherForecastInfos().add(parseForecastDay(days.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Maps one DailyForecasts entry: minimum and maximum temperature, sunrise and sunset, and the
+     * daytime icon, phrase and rain and snow probabilities.
+     */
+    private static WeatherForecastInfo parseForecastDay(JSONObject day)
+            throws org.json.JSONException {
+        JSONObject temperature = day.getJSONObject("Temperature");
+        JSONObject sun = day.getJSONObject("Sun");
+        JSONObject dayTime = day.getJSONObject("Day");
+        WeatherForecastInfo forecastInfo = new WeatherForecastInfo();
+        forecastInfo.setmMinTemp(value(temperature, "Minimum"));
+        forecastInfo.setmMaxTemp(value(temperature, "Maximum"));
+        forecastInfo.setmSunrise(sun.getString("Rise"));
+        forecastInfo.setmSunset(sun.getString("Set"));
+        forecastInfo.setmIconUri(String.valueOf(dayTime.getInt("Icon")));
+        forecastInfo.setmConditionInfo(dayTime.getString("IconPhrase"));
+        forecastInfo.setRainProbability(dayTime.getString("RainProbability"));
+        forecastInfo.setSnowProbability(dayTime.getString("SnowProbability"));
+        return forecastInfo;
+    }
+
+    /**
+     * Reads parent.name.Value as a string, e.g. Minimum.Value for name "Minimum"; a missing level
+     * throws JSONException.
+     */
+    private static String value(JSONObject parent, String name) throws org.json.JSONException {
+        return parent.getJSONObject(name).getString("Value");
+    }
+
+    /**
      * Reads parent.name.Metric.Value as a string, e.g. Temperature.Metric.Value for name
      * "Temperature"; a missing level throws JSONException.
      */
     private static String metric(JSONObject parent, String name) throws org.json.JSONException {
-        return parent.getJSONObject(name).getJSONObject("Metric").getString("Value");
+        return value(parent.getJSONObject(name), "Metric");
+    }
+
+    /**
+     * Reads parent.name.LocalizedName as a string, e.g. Country.LocalizedName for name "Country";
+     * a missing level throws JSONException.
+     */
+    private static String localizedName(JSONObject parent, String name)
+            throws org.json.JSONException {
+        return parent.getJSONObject(name).getString("LocalizedName");
     }
 
     /**
@@ -184,14 +247,13 @@
         try {
             // The query is URL-encoded before it reaches the template, e.g. "New York" becomes
             // "New+York".
-            JSONArray cities = new JSONArray(request(Util.parseURL(mContext, CITYSEARCHURL,
-                    URLEncoder.encode(zip, "UTF-8"))));
+            JSONArray cities = fetchArray(CITYSEARCHURL, URLEncoder.encode(zip, "UTF-8"));
             for (int i = 0; i < cities.length(); i++) {
                 JSONObject city = cities.getJSONObject(i);
                 mCityIdList.add(city.getString("Key"));
                 mCityNameList.add(city.getString("LocalizedName"));
-                mAdminAreaList.add(city.getJSONObject("AdministrativeArea").getString("LocalizedName"));
-                mCountryList.add(city.getJSONObject("Country").getString("LocalizedName"));
+                mAdminAreaList.add(localizedName(city, "AdministrativeArea"));
+                mCountryList.add(localizedName(city, "Country"));
             }
         } catch (Exception e) {
             WeatherLog.e(TAG, "queryForZip(" + zip + ") failed: " + e.getMessage());
